The rules for placing ads among the posts are written out twice, once for loading a fresh list and once for appending a page. The two copies must stay identical, so a change to ad spacing in one place can easily miss the other. Keep a single copy of those rules, with spacing and counts unchanged.

Today `append` and `load` each carry their own copy of the same loop. It adds every incoming post to `currentList`. It inserts an ADS-typed `Post` right after the post that makes the size 1. Otherwise it increments `adsIndicator` and inserts an ad when the counter modulo `adsPostPercentage` is 0, then resets the counter. The two copies differ only in what surrounds them. `append` records `start` and sends a range notification from there. `load` resets the counter, clears the list, calls `notifyDataSetChanged`, and then notifies from 0. Only `append` carries the worked comment, so a reader of `load` has no explanation of the rule, and any tweak such as a different first-ad position has to be made twice.

I'll move the loop into one private method that takes the posts and the already-computed percentage. Passing the percentage in, rather than having the helper call `AdUtil.getPercentage` itself, keeps each caller's call order exactly as it is. In `load` the percentage is still fetched before the counter is reset and the list is cleared. I considered folding the two branches into one condition joined by `||`. I'm rejecting that because the size-1 branch neither increments nor resets `adsIndicator`. A merged condition would reset the counter on that path, which changes spacing when `append` runs on a list that was emptied by removals while the counter was non-zero. So both branches stay as they are. The explanatory comment moves into the helper, reworded to speak of the list being empty before the batch, which holds for both callers.

The notifications stay in the callers, so `append` still reports the range from `start` to the new size and `load` still reports from 0.

With N of 3 and five posts loaded into an empty list, the rows come out as post, ad, post, post, post, ad, post. That is 7 rows with the counter left at 1, both before and after. Appending two more posts then raises the counter to 2 and 3, so an ad follows the second post and the counter returns to 0. Again that is unchanged. A test should pin down these row counts and ad positions for `load` followed by `append`.

@@ -84,9 +84,14 @@
         // and ads together.
         int start = currentList.size();
         int adsPostPercentage = AdUtil.getPercentage(activity);
+        addPostsWithAds(posts, adsPostPercentage);
+        notifyItemRangeInserted(start, this.currentList.size() - start);
+    }
+
+    private void addPostsWithAds(List<Post> posts, int adsPostPercentage) {
         for (Post post : posts) {
             currentList.add(post);
-            // This branch fires only when the list was empty before this call. Example with N of 3
+            // This branch fires only when the list was empty before this batch. Example with N of 3
             // on an empty list and five posts: post 1 makes the size 1, so an ad follows it. Posts
             // 2, 3 and 4 raise the counter to 1, 2 and 3, and 3 % 3 is 0, so an ad follows post 4
             // and the counter resets. Post 5 leaves the counter at 1, giving 7 rows.
@@ -101,7 +106,6 @@
                 adsIndicator = 0;
             }
         }
-        notifyItemRangeInserted(start, this.currentList.size() - start);
     }
 
     public List<Post> getCurrentList() {
@@ -127,19 +131,7 @@
         adsIndicator = 0;
         currentList.clear();
         notifyDataSetChanged();
-        for (Post post : posts) {
-            currentList.add(post);
-            if (currentList.size() == 1) {
-                Post p = new Post();
-                p.setType(PostType.ADS);
-                currentList.add(p);
-            } else if (++adsIndicator % adsPostPercentage == 0) {
-                Post p = new Post();
-                p.setType(PostType.ADS);
-                currentList.add(p);
-                adsIndicator = 0;
-            }
-        }
+        addPostsWithAds(posts, adsPostPercentage);
         notifyItemRangeInserted(0, currentList.size());
     }
 
